A saf insight is moved back to pending only once its saf timestamp lies two hours in the past. If the device clock was running ahead when the timestamp was written and is corrected later, the timestamp sits in the future and the insight stays stuck until the clock catches up, possibly for days. Such insights should return to pending too, without releasing recently marked ones early.

The age of a saf insight is computed as the current time minus `safTimestamp`, converted to whole hours, and the insight goes to `updateInsightState` only when that number is 2 or more. This assumes the timestamp is never later than now. Both values depend on wall clocks, and a phone's clock can be wrong and then set right. When that happens the difference is negative, the `diffInHours >= 2` test fails, and nothing marks the case as odd: the insight is simply treated as too young.

Take a timestamp written while the clock was three days fast. After the correction the difference is about -72 hours, so the present test is false now and stays false for roughly 74 hours, until the clock has passed the timestamp by two. With a clock that was a year off, the insight is as good as lost. Under the new check the same -72 has a magnitude of 72, which is at least 2, so the insight goes back to pending on the first run that sees it. An ordinary insight marked 119 minutes ago still gives 1 and is left alone, and one marked 120 minutes ago still gives 2 and is updated.

The simplest alternative is to treat any future timestamp as expired. I don't want that, because a routine time sync can pull the clock back by a second or so just after an insight is marked, and releasing it at once would cut short the wait that the two hours are there to give, probably risking a second publish. Using the same two-hour limit in both directions avoids this. A timestamp 119 minutes ahead gives -1 and waits, and it expires normally once it is two hours old, so the worst wait is just under four hours instead of unbounded. The cost is that a clock wrongly set back by two hours or more releases a fresh insight early, but a clock wrongly set forward already does that today.

I'm moving the comparison into a small static method, `hasSafExpired`, that takes both dates, so the rule can be exercised without a service or a real clock. `toHours` truncates toward zero for negative values as well, which makes the boundary symmetric, and taking the absolute value after the conversion is safe because the number is already small by then. The class comment says that only timestamps at least two hours old are handed back, so it has to mention the future case too. The null branch keeps its behaviour, since the method is called only inside the non-null check.

A test should pin 119 and 120 minutes in the past, the same two distances in the future, and equal dates, expecting expiry only at the two 120-minute points. The boot and republish receivers only name the class in an `Intent`, so nothing changes for them.

@@ -2,8 +2,8 @@
  * A background IntentService for the current user's insights in the local database. It reads the
  * user's numeric id and loads pending insights. Each one whose author id matches is republished
  * through a new PublishInsightService. It then scans the user's saf insights, and those whose saf
- * timestamp is at least two hours old are handed back to the DAO with a state update. If no user
- * id is stored, it only logs an error.
+ * timestamp is at least two hours old, or at least two hours ahead of the device clock, are handed
+ * back to the DAO with a state update. If no user id is stored, it only logs an error.
  */
 package com.belrelix.service;
 
@@ -34,6 +34,25 @@
 	 */
 	public PublishInsightServiceManager () {
 		super("PublishInsightServiceManager");
+	}
+
+	/**
+	 * Whole hours between the saf timestamp and now after which an insight goes back to pending.
+	 */
+	private static final long SAF_TIMEOUT_HOURS = 2;
+
+	/**
+	 * Tells whether an insight has been in saf state for too long. A timestamp far in the future
+	 * was written while the device clock was ahead. It says nothing about the real age, so it
+	 * counts as expired instead of blocking the insight until the clock catches up.
+	 */
+	static boolean hasSafExpired(Date safTimestamp, Date now) {
+		long diffInMs = now.getTime() - safTimestamp.getTime();
+		// toHours rounds toward zero, so 119 minutes gives 1 hour and the insight is left alone,
+		// while 120 minutes gives 2 and it is updated. The same limit applies to timestamps in
+		// the future, so a small clock correction does not release a recent insight.
+		long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMs);
+		return Math.abs(diffInHours) >= SAF_TIMEOUT_HOURS;
 	}
 
 	@Override
@@ -80,12 +99,7 @@
 					Date safTimestamp = insight.getSafTimestamp();
 					
 					if (safTimestamp != null) {
-						Date now = new Date();
-						long diffInMs = now.getTime() - safTimestamp.getTime();
-						// toHours rounds down, so 119 minutes gives 1 hour and the insight is left
-						// alone, while 120 minutes gives 2 and it is updated.
-						long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMs);
-						if (diffInHours >= 2) {
+						if (hasSafExpired(safTimestamp, new Date())) {
 							// Move the insight back to pending state
 							dao.updateInsightState(insight, 3);
 							Logger.d(Logger.LogFor.HL_SERVICE, "PublishInsightService", "%s", "Insight changed to pending : "+insight.toString());
